An image whose proportions differ from its view is always drawn distorted, because it is stretched over the whole view. Pages need to choose how it is placed. Please let callers pick a mode on the view through `setImageMode`: `scaleToFill`, `aspectFit`, `aspectFill`, or an unscaled position (`center`, `top`, `bottom`, `left`, `right`, `top left`, `top right`, `bottom left`, `bottom right`). Nothing may be drawn outside the view in the new modes. The mode also applies to the placeholder, and changing it redraws without reloading. Views with no mode, or an unknown one, must keep stretching as today.

The drawing code gives the current drawable the bounds `0, 0, getWidth(), getHeight()` and draws it. The comment above that says it plainly: the image fills the view regardless of its own aspect. The only case handled apart is a null `imageDrawable`, which returns early. So the shape of the picture never influences where it lands, and a caller has no way to ask for anything else.

Take a view of 300 by 300 pixels and an image whose intrinsic size is 400 by 200. Today the bounds are (0, 0, 300, 300), so the picture is scaled by 0.75 across and by 1.5 down. A circle in it comes out as an ellipse twice as tall as it is wide. That is right for a caller who wants the box filled exactly, and wrong for a photo or a logo.

The need is therefore a choice of bounds, and the view is the right owner of it. Only at draw time are both the view's size and the drawable's intrinsic size known together. Asking callers to size the view to match the image would mean waiting for the load to finish and then laying out again, and it still could not express a crop.

One alternative is to have the request crop or fit the picture while it loads. I don't like that here. The result would be tied to the view's size at request time, a change of mode would need a new load, and a resized view would show a stale crop. Computing bounds in `onDraw` avoids all three and leaves the loading path alone.

For the interface I take a string, because the mode is something a page writes as an attribute, and `setImageMode` can receive it as it comes. The names split into two groups: those that scale the picture, and those that keep its own size and pin it to an edge, a corner or the middle. Both groups reduce to a size plus a gravity, so the platform's `Gravity.apply` can do the placing instead of nine hand-written offset formulas.

I store the gravity next to the mode, worked out once in the setter, so drawing does not go through the names each time. `Gravity.NO_GRAVITY` is a natural marker for stretching, since every other mode has a real gravity. `aspectFit` and `aspectFill` are both centred; they differ only in taking the smaller or the larger of the two scale factors.

With the same 300 by 300 view and 400 by 200 image, the factors are 0.75 and 1.5. `aspectFit` takes 0.75, which gives 300 by 150 and bounds of (0, 75, 300, 225). `aspectFill` takes 1.5, which gives 600 by 300 and bounds of (-150, 0, 450, 300). `bottom right` does not scale, so the bounds become (-100, 100, 300, 300). With `scaleToFill`, or with no mode set, the bounds are still (0, 0, 300, 300).

Those negative and oversized bounds bring in something that cannot happen today: the drawable can reach past the view. The delegate's `beginDraw` probably clips to the rounded corners, but I'd have to check whether it does so when no radius is set, and I'd rather not lean on it. I clip to the view rectangle whenever it does not contain the image bounds, inside a save and restore, so that `endDraw` gets the canvas in the state `beginDraw` left it. If the delegate has already clipped, the two clips simply intersect.

Existing callers matter most for compatibility. `MPImageManager` and `RNRCTImageManager` both create this view and set its file module, source, placeholder and webp flag, and neither passes a mode. They must go on getting a stretched image, so the default is `scaleToFill`. A null or unknown name falls back to the same thing; an attribute that is removed from a page then returns the view to its default, and a misspelt one does not break drawing. `MPCoverImageView` extends this class, so it should inherit the setter and the default, unless it does its own drawing, which still has to be checked.

Changing the mode must not cost a load. The `dirty` flag is documented as being set when src changes and by `onItemAttached`, and a mode is neither, so the setter leaves it alone and only calls `invalidate()`. If the effective mode is unchanged it returns without doing even that. Since the comparison comes after the fallback, moving from an unknown name to null causes no redraw either.

Some drawables have no intrinsic size and report a value of zero or less. There is no aspect to keep in that case, and dividing by it would give nonsense, so those stay stretched in every mode. Extremely thin images are the other trap. A 1000 by 1 picture fitted into a 100 by 100 view scales by 0.1, its height rounds to 0, and it would vanish. Holding each side to at least one pixel gives 100 by 1 with a top of 49, so a hairline remains visible.

The position modes draw at the intrinsic size in pixels, with no density conversion. That is the literal meaning of unscaled, and I'd state it in the setter's documentation so nobody expects dp. Left and right are absolute as well, so they do not swap in a right-to-left layout. The placeholder needs no separate treatment: `onDraw` draws whatever `imageDrawable` holds, so one rule covers both. Two settings would let the picture jump when the real image replaces a placeholder of the same shape.

Two descriptions go stale along with this. The comment at the top of the file says that `onDraw` stretches the drawable over the whole view, and the one in `onDraw` says that the bounds are the full view. Both are true only of the default afterwards, so they need rewording, and the class documentation should mention the mode. The two rectangles used for the calculation can be fields, which keeps `onDraw` from allocating on every frame.

A test should pin the bounds for the 400 by 200 image in each kind of mode, using the numbers above, and the default most firmly of all. It should also check that null and an unknown name both give (0, 0, 300, 300), that a drawable without an intrinsic size is stretched even under `aspectFit`, and that the thin image keeps a height of 1. Drawing `aspectFill` onto a canvas larger than the view would show that nothing lands outside it. Wiring a page attribute to the setter belongs to the managers and is a separate step.

@@ -3,16 +3,19 @@
  * updateView it requests the placeholder (if nothing is drawn yet) and then src. Each request goes
  * to a loader chosen from what ImageSource makes of the string. The callbacks store the drawable,
  * record which src succeeded and send load or error events. The attach flags let a list item drop
- * errors while off screen and retry on return. onDraw stretches the current drawable over the
- * whole view.
+ * errors while off screen and retry on return. onDraw places the current drawable as the image
+ * mode asks: stretched over the whole view by default, or scaled with its aspect kept, or
+ * unscaled at one of the view's edges, corners or its centre.
  */
 package com.meituan.msc.mmpviews.image;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.meituan.msc.jse.bridge.ReactContext;
 import com.meituan.msc.jse.bridge.ReadableMap;
@@ -28,9 +31,23 @@
 /**
  * The view of an image component: loads its src (or its placeholder first) and draws it over the
  * content box, clipped to the box's rounded corners, and tells the page when it loaded or failed.
+ * The image mode decides how the image is sized and placed; by default it fills the view.
  */
 public class MPRoundImageView extends MPBaseViewGroup {
 
+    /**
+     * Stretches the image over the whole view, whatever its own aspect. This is the default.
+     */
+    public static final String MODE_SCALE_TO_FILL = "scaleToFill";
+    /**
+     * Keeps the aspect and shows the whole image, centred; part of the view may stay uncovered.
+     */
+    public static final String MODE_ASPECT_FIT = "aspectFit";
+    /**
+     * Keeps the aspect and covers the whole view, centred; part of the image may be cut off.
+     */
+    public static final String MODE_ASPECT_FILL = "aspectFill";
+
     @Nullable
     private IFileModule fileModule;
     @Nullable
@@ -40,6 +57,17 @@
     @Nullable
     private ReadableMap headers;
     private boolean transformToWebp;
+    /**
+     * Always a mode this view knows; setImageMode replaces any other by MODE_SCALE_TO_FILL.
+     */
+    private String imageMode = MODE_SCALE_TO_FILL;
+    /**
+     * Where imageMode places the image; NO_GRAVITY stands for stretching it over the view.
+     */
+    private int imageGravity = Gravity.NO_GRAVITY;
+    // Reused by every onDraw, so that drawing allocates nothing.
+    private final Rect viewBounds = new Rect();
+    private final Rect imageBounds = new Rect();
     /**
      * Set when src changes and by onItemAttached; cleared once updateView starts loading.
      */
@@ -87,6 +115,24 @@
 
     public void setTransformToWebp(boolean transformToWebp) {
         this.transformToWebp = transformToWebp;
+    }
+
+    /**
+     * Chooses how the image and the placeholder are placed in the view: one of the MODE_
+     * constants, or "center", "top", "bottom", "left", "right", "top left", "top right",
+     * "bottom left" or "bottom right" to draw at the intrinsic size in pixels. Null or an unknown
+     * mode stretches the image.
+     */
+    public void setImageMode(@Nullable String mode) {
+        int gravity = gravityOf(mode);
+        String newMode = gravity == Gravity.NO_GRAVITY ? MODE_SCALE_TO_FILL : mode;
+        if (TextUtils.equals(imageMode, newMode)) {
+            return;
+        }
+        imageMode = newMode;
+        imageGravity = gravity;
+        // Only the drawing depends on the mode, so nothing is loaded again.
+        invalidate();
     }
 
     @Nullable
@@ -203,11 +249,75 @@
         if (imageDrawable == null) {
             return;
         }
-        // The drawable's bounds are the full view, so the image fills it regardless of its own
-        // aspect. Drawing happens between the delegate's beginDraw and endDraw.
+        // The image mode decides the drawable's bounds. Drawing happens between the delegate's
+        // beginDraw and endDraw.
         getDelegate().beginDraw(canvas);
-        imageDrawable.setBounds(0, 0, getWidth(), getHeight());
+        updateImageBounds(imageDrawable);
+        imageDrawable.setBounds(imageBounds);
+        int saveCount = canvas.save();
+        // An image that reaches past the view is cut off at the view's edges.
+        if (!viewBounds.contains(imageBounds)) {
+            canvas.clipRect(viewBounds);
+        }
         imageDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
         getDelegate().endDraw(canvas);
     }
+
+    /**
+     * Sets viewBounds to the full view and imageBounds to where the image mode puts the drawable.
+     */
+    private void updateImageBounds(Drawable drawable) {
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no aspect to keep, so it is stretched too.
+        if (imageGravity == Gravity.NO_GRAVITY || width <= 0 || height <= 0) {
+            imageBounds.set(viewBounds);
+            return;
+        }
+        boolean fit = MODE_ASPECT_FIT.equals(imageMode);
+        if (fit || MODE_ASPECT_FILL.equals(imageMode)) {
+            float scaleX = (float) viewBounds.width() / width;
+            float scaleY = (float) viewBounds.height() / height;
+            float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            // At least one pixel, so that a very thin image does not round away to nothing.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Gravity.apply(imageGravity, width, height, viewBounds, imageBounds);
+    }
+
+    /**
+     * The gravity of a mode, or NO_GRAVITY if the mode stretches the image or is unknown.
+     */
+    private static int gravityOf(@Nullable String mode) {
+        if (mode == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        switch (mode) {
+            case MODE_ASPECT_FIT:
+            case MODE_ASPECT_FILL:
+            case "center":
+                return Gravity.CENTER;
+            case "top":
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "bottom":
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case "left":
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case "right":
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case "top left":
+                return Gravity.TOP | Gravity.LEFT;
+            case "top right":
+                return Gravity.TOP | Gravity.RIGHT;
+            case "bottom left":
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case "bottom right":
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
 }
